Rotating the device, or any other configuration change that recreates the visible activity, briefly makes the app report that it is running in the background. The old activity stops before its replacement starts, so with one activity on screen the check answers "background" although the user never left. Code that asks in that gap can act on a wrong answer. The app should keep reporting foreground throughout such a recreation. It must still report background when the user really leaves, including when the recreated activity closes itself before it ever becomes visible.

The background flag starts out true and is driven by a count of started activities. When an activity stops, onActivityStopped lowers startedActivityCount and, if the result is 0, sets runInBackground to true. That reading of zero is right when the user presses home. It is wrong when the platform tears an activity down only to build it again, because the stop of the old instance arrives before the start of the new one.

With a single activity A on screen the count is 1. On a rotation that recreates A, the present lines bring the count to 0 and set the flag to true, and it stays true until the new instance of A starts. isRunInBackground returns the flag directly, so anything that asks in between hears that the app has left the screen. That could be the new instance's own onCreate or work on another thread. With two started activities the problem does not show, since the count only falls from 2 to 1.

The platform already tells the two cases apart: Activity.isChangingConfigurations returns true while an activity is being torn down to be recreated with a new configuration. I use that in the stop callback, so a stop that brings the count to 0 raises the flag only when the activity is not changing configurations. For the rotation the count still goes from 1 to 0, but the flag stays false. For a home press the same count of 0 comes with isChangingConfigurations false, and the flag becomes true exactly as it does now.

I considered delaying the switch to background by posting it and cancelling it on the next start. That would hide the gap too, but it needs an arbitrary delay, makes every genuine departure report late, and leaves a pending task to manage. Leaving the count itself untouched during a recreation is no better: the replacement would then be counted on top of its predecessor and the count could never return to 0. So the count keeps its plain meaning of starts minus stops, and only the conclusion drawn from zero changes.

Skipping the switch opens one hole that I have to close. If the replacement calls finish in its onCreate, it goes to onDestroy without starting or stopping. With only the stop condition changed, the flag would stay false with nothing started, where today it is already true. The onActivityDestroyed callback is empty at present, so I run the same check there. The old instance is destroyed while still changing configurations and is skipped; the replacement that finished early is not, the count is 0, and the flag becomes true.

Running the check on destroy is harmless in ordinary use. An activity destroyed while another is started finds a count above 0 and changes nothing. One destroyed after the user has left finds the flag already true. Since both callbacks need the same condition, I put it in one small private method, updateBackgroundFlag, rather than writing it twice and risking the two drifting apart. The start side probably needs no change, since a start only ever has to clear the flag.

The comments have to follow. The one on the field says only the counter in registerActivityCounter changes it, which stops being accurate once the decision sits in its own method, and the counter's comment should say what happens on a recreation. I also document isRunInBackground, because the promise that matters to its callers is that a configuration change does not look like leaving. Its name and signature stay as they are. Any caller that somehow relies on the brief true during a rotation would notice the difference, though that seems unlikely and is worth a quick search.

A test should drive the registered callbacks with activities whose isChangingConfigurations is controlled. Start A and stop it normally: the flag ends true. Start A, stop and destroy it while changing configurations: the flag stays false, and is still false after the replacement starts. Then stop the replacement normally and expect true. The last case replaces that start with a destroy of an instance that never started and is not changing configurations, and expects true. The existing example of A and B overlapping should also hold, with the flag turning true only when B stops.

@@ -115,7 +115,8 @@
      */
     private static final String sensorsUserInfoKey="SENSORS_USER_INFO_KEY";
     /**
-     * Starts true and is only changed by the lifecycle counter in registerActivityCounter.
+     * Starts true. The lifecycle callbacks in registerActivityCounter clear it when an activity
+     * starts, and updateBackgroundFlag sets it again once the app has really left the screen.
      */
     private static boolean runInBackground = true;
     private int startedActivityCount = 0;
@@ -244,6 +245,10 @@
         return Constants.subjectIds.contains(30);
     }
 
+    /**
+     * True while no activity is started. A configuration change that recreates the only started
+     * activity, such as a rotation, does not count as going to the background.
+     */
     public static boolean isRunInBackground() {
         return runInBackground;
     }
@@ -397,9 +402,21 @@
     }
 
     /**
+     * Marks the app as in the background once no activity is started. An activity that is stopped
+     * or destroyed because of a configuration change is skipped, since its replacement is about to
+     * start.
+     */
+    private void updateBackgroundFlag(Activity activity) {
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            runInBackground = true;
+        }
+    }
+
+    /**
      * Counts activities between onStart and onStop to tell foreground from background. For
      * example, A starts (1), B starts (2), A stops (1), B stops (0), and runInBackground becomes
-     * true again.
+     * true again. When A is recreated for a configuration change, the count also drops to 0 until
+     * the new A starts, but runInBackground stays false.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void registerActivityCounter() {
@@ -412,6 +429,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in onCreate is destroyed without ever being
+                // started or stopped, so the flag has to be checked here as well.
+                updateBackgroundFlag(activity);
 
             }
 
@@ -441,9 +461,7 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
-                if (startedActivityCount == 0) {
-                    runInBackground = true;
-                }
+                updateBackgroundFlag(activity);
 
             }
         });
